The total area of the settlement bottom bar can end up in a mixed state. If the total was last shown as one text line such as "Total:Pending", resetting to zero leaves that line on screen beside "¥0.00" while the normal label stays hidden. The zero also keeps the width measured for the previous amount. The reset should always show just the label and a fully sized zero. The order's stored total and the zero reset should not depend on the label widget being bound, nor the total on the amount widget, and amounts arriving before an order is set should display rather than fail.

The total area is made of three text widgets that are used in two combinations. When the value is a real amount, the label and the amount are visible and the combined title line is hidden. When the value is something like "Pending", the label and value are joined into the title line, and the other two are hidden. So the area has two layouts, and any method that puts something into it has to leave all three widgets in agreement.

addPriceItem does that in both of its branches, but showPriceItems does not. It sets the amount text to "¥0.00" and makes the amount visible, and it stops there as far as visibility goes. It never hides the title line and never makes the label visible again. That is harmless if the previous state was already the amount layout, and wrong if the previous state was the text layout. The cause is that the amount layout is written out in full in one method and only partly in the other.

A concrete sequence shows it. Take an order with payment type 2 and no mixed payment. An item with label "Total" and value "Pending" arrives, so the title line reads "Total:Pending" and the other two widgets are gone. Now showPriceItems runs with a list whose last label is "Payable". Under the present lines the label widget receives "Payable:" but remains hidden, the amount reads "¥0.00", and the title still says "Total:Pending" next to it. With the new lines the title is hidden, and the user sees "Payable:" and "¥0.00" and nothing else.

The width has the same kind of leftover. addPriceItem measures the text and calls setWidth with the result, capped at the pixel value of 200 dip. showPriceItems changes the text without touching the width. Suppose "¥5" measures 30 pixels, "¥0.00" measures 75 and the cap is 400. After showing "¥5" and then resetting, the widget today is still 30 pixels wide and has to fit a text that needs 75, so the zero is probably cut or wrapped. Measured afresh, it gets 75.

I could patch showPriceItems by adding two visibility calls and a copy of the measuring code. That would fix today's symptom but leave two copies of the same layout that can drift apart, and a mismatch between two copies is exactly what this gap is. I prefer one private method that puts an amount on screen completely, covering width, text, label and all three visibilities, with both callbacks going through it. The measuring moves into a small helper of its own, so the fallback to the cap when measuring throws stays in one place.

The label rule is also spelled out more than once: the mixed payment string if the order is mixed, otherwise the item's label followed by a colon. The text branch has it as a conditional expression, the price branch as an if, and the reset as a longer if with an extra fallback for an empty list. I fold these into one helper that takes the item supplying the label, where a null item means there is no item and the mixed payment string is used. The reset passes the last item of its list, so a list of Goods, Freight and Payable still gives "Payable:".

The condition on payment type 2 stays where it matters, around setting the label in the amount layout. For other payment types the label keeps the text it had, as it does today, while its visibility is now restored on a reset too. The text branch never had that condition, since it always builds its line from the label rule, and I keep it that way. Moving the condition inside the label helper would change what the text line says for other payment types, so I avoid that.

The label helper returns a CharSequence taken from the resources rather than a plain String. Setting a resource id on a text widget keeps any styling in the string, and going through getString would drop it. For the text line the concatenation with the value flattens it to a String anyway, so the result there is the same as now. The one difference is that the string now comes from the app context instead of the widget's own context. The text branch already resolves it that way, and the two probably give the same string, though it is worth a check if the page overrides the locale.

The second issue is the early returns in the price branch. If the amount widget or the label widget is unbound, addPriceItem leaves the whole method, and the update of the order's total at the end never happens. The stored total is order data, and it should not hinge on whether a view exists. Once display lives in its own method, a return there ends only the display, and control comes back to the total update. The reset has the same shape, so its "0.00" is now stored whichever widgets are bound.

Binding is handled per widget in the amount layout. Without the amount widget there is nothing to show and the method returns, which also means the callback notification is not sent, as today. Without the label, the amount is still shown and sized, including on a reset, which currently does nothing at all in that case. Without the title line there is simply nothing to hide. The text layout keeps its stricter rule that all three must be present, because it hides the other two in favour of the title.

An absent order also needs thought. The text branch already copes with it by treating the payment as not mixed, while the price branch reads the payment type without a check and fails halfway, after the amount has been written. The reset fails too, at the point where it stores the total. With the shared method a missing order just means the label text is left alone, and the total is stored only if there is an order to store it on. This matches how the text branch behaves, so the two kinds of value stop differing for no reason.

I want to be careful about what must not move. The notification with arguments 1 and 0 still fires once each time an amount is put on screen, after the text is set and before the total is stored. An empty value still becomes "¥0.00" and takes the price path. The measured width still loses its fraction through the cast and is still limited by the same cap, so widths for ordinary items come out as they do now. None of the public signatures change, so ClickResetTask and SubmitClickListener, which only hold a FillOrderView, have nothing to adapt to.

The list handed to the reset deserves one more look. Today it is touched only for payment type 2 without mixed payment, so a null list passes unnoticed in every other case. Picking the last item before calling the shared method would turn that into a failure, so I check for null as well as for emptiness and treat both as having no item. The zero literal is now needed in two methods that must agree, so it becomes a constant.

A test should pin the order of calls rather than single calls. The main case is a text value followed by a reset, asserting that the title is gone, the label and amount are visible, and the label reads "Payable:" for payment type 2. Next comes a short amount followed by a reset, asserting that the width is set again for "¥0.00". Then an item with the amount widget unbound should still update the stored total, and a reset with only the label unbound should show the zero and store "0.00". Finally, an amount without an order should display and leave the label text as it was.

@@ -5,6 +5,8 @@
  * addPriceItem and showPriceItems read for the payment type and mixed payment, and fills in the
  * address text. The PriceListView callbacks switch the visibility, enabled and clickable state of
  * these widgets, and most of them skip their work when the widgets they touch are unbound.
+ * The total area has two layouts, label plus amount or one combined title line; switching to
+ * either one also hides the widgets of the other.
  * getPriceRetryTask hands out one shared ClickResetTask that restores the submit button's
  * clickability.
  */
@@ -31,6 +33,9 @@
  * 结算页底部支付view
  */
 public class FillOrderView extends SettlePartBase implements PriceListView {
+
+    // 金额为空或重置时显示的零金额
+    private static final String ZERO_AMOUNT = "¥0.00";
 
     private View rootView;// 底部view
     /**
@@ -70,6 +75,48 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Shows money in the amount layout: label and amount visible, combined title line hidden.
+     * Width and visibility are set on every call, so nothing is left over from an earlier text
+     * line or a shorter amount. labelItem supplies the label and may be null.
+     */
+    private void showAmountLayout(String money, NewCurrentOrderPriceItem labelItem) {
+        if (moneyText == null) return;
+        moneyText.setWidth(measureAmountWidth(money));
+        moneyText.setText(money);
+        moneyText.setVisibility(View.VISIBLE);
+        getCallbackOrDefault().onSerializableError(1, 0);
+        if (moneyInfoText != null) {
+            // The label text changes only for payment type 2 and otherwise stays as it was.
+            if (currentOrder != null && currentOrder.getSupportPaymentType() == 2) {
+                moneyInfoText.setText(getAmountLabel(labelItem));
+            }
+            moneyInfoText.setVisibility(View.VISIBLE);
+        }
+        if (moneyTitleText != null) moneyTitleText.setVisibility(View.GONE);
+    }
+
+    // 金额控件宽度：取文本测量宽度，不超过200dp
+    private int measureAmountWidth(String money) {
+        int maxWidth = DPIUtil.dip2px(200f);
+        try {
+            Paint paint = moneyText.getPaint();
+            // The cast drops the fractional part of the measured width.
+            return Math.min(maxWidth, (int) paint.measureText(money));
+        } catch (Exception e) {
+            // 测量失败时使用最大宽度
+            return maxWidth;
+        }
+    }
+
+    // Mixed payment, or having no item, uses last_money; otherwise the item label plus a colon.
+    private CharSequence getAmountLabel(NewCurrentOrderPriceItem labelItem) {
+        if (labelItem == null || (currentOrder != null && currentOrder.isMixPayMent())) {
+            return getAppContext().getResources().getText(R.string.last_money);
+        }
+        return labelItem.label + ":";
+    }
+
     // 是否为“¥”开头、其后为数字的金额文本
     private boolean isValidPriceText(String priceText) {
         // Only the character right after the sign is checked, so "¥12.50", "¥5" and "¥0.00" all
@@ -87,50 +134,16 @@
         String money = priceItem.value;
         if (TextUtils.isEmpty(money)) {
             // An empty value is shown as a zero amount, which then takes the price branch below.
-            money = "¥0.00";
+            money = ZERO_AMOUNT;
         }
         if (isValidPriceText(money)) {
-            // The width starts at the cap from DPIUtil.dip2px(200f) and drops to the measured text
-            // width when that is smaller, e.g. cap 400 and measured 120 gives 120; longer text
-            // keeps the cap.
-            int textWidth = DPIUtil.dip2px(200f);
-            // Returning here exits the whole method, so the order total at the end is not updated
-            // either.
-            if (moneyText == null) return;
-            try {
-                Paint paint = moneyText.getPaint();
-                // The cast drops the fractional part of the measured width.
-                int measuredWidth = (int) paint.measureText(money);
-                if (measuredWidth <= textWidth) textWidth = measuredWidth;
-            } catch (Exception e) {
-                // 测量失败时使用最大宽度
-            }
-            // If measuring threw, textWidth is still the cap.
-            moneyText.setWidth(textWidth);
-            moneyText.setText(money);
-            getCallbackOrDefault().onSerializableError(1, 0);
-            // This return also skips the total-price update at the end of the method.
-            if (moneyInfoText == null) return;
-            // The label changes only for payment type 2 and otherwise keeps its earlier text;
-            // mixed payment uses last_money, and other orders use the item label plus a colon.
-            if (currentOrder.getSupportPaymentType() == 2) {
-                if (currentOrder.isMixPayMent()) {
-                    moneyInfoText.setText(R.string.last_money);
-                } else {
-                    moneyInfoText.setText(priceItem.label + ":");
-                }
-            }
-            // Price layout: label and amount are visible, and the combined title line is hidden.
-            moneyTitleText.setVisibility(View.GONE);
-            moneyInfoText.setVisibility(View.VISIBLE);
-            moneyText.setVisibility(View.VISIBLE);
+            // Unbound widgets only limit what is shown; the order total below is updated anyway.
+            showAmountLayout(money, priceItem);
         } else {
             // For non-price text, the label (or last_money for mixed payment) and the value are
             // joined into one title line, e.g. label "Total" and value "Pending" give
             // "Total:Pending".
-            boolean mixPayment = (currentOrder != null) ? currentOrder.isMixPayMent() : false;
-            String content = (mixPayment ? getAppContext().getString(R.string.last_money) : (priceItem.label + ":"))
-                    + money;
+            String content = getAmountLabel(priceItem) + money;
             // All three views are required because the two amount views are hidden while the title
             // shows.
             if (moneyTitleText != null && moneyText != null && moneyInfoText != null) {
@@ -151,23 +164,11 @@
     @Override
     public void showPriceItems(List<NewCurrentOrderPriceItem> priceItems) {
         // Resets the amount to zero whatever the list holds; the list only chooses the label.
-        if (moneyText == null || moneyInfoText == null) return;
-        moneyText.setText("¥0.00");
-        moneyText.setVisibility(View.VISIBLE);
-        getCallbackOrDefault().onSerializableError(1, 0);
-        // setOrder must already have run, because currentOrder is read here without a check.
-        currentOrder.setTotalPrice("0.00");
-        if (currentOrder.getSupportPaymentType() == 2) {
-            if (currentOrder.isMixPayMent()) {
-                moneyInfoText.setText(R.string.last_money);
-            } else if (priceItems.size() > 0) {
-                // Uses the last item's label, e.g. items [Goods, Freight, Payable] give
-                // "Payable:"; an empty list falls back to last_money.
-                moneyInfoText.setText(priceItems.get(priceItems.size() - 1).label + ":");
-            } else {
-                moneyInfoText.setText(R.string.last_money);
-            }
-        }
+        // Uses the last item's label, e.g. items [Goods, Freight, Payable] give "Payable:"; a
+        // missing or empty list falls back to last_money.
+        boolean hasItems = priceItems != null && !priceItems.isEmpty();
+        showAmountLayout(ZERO_AMOUNT, hasItems ? priceItems.get(priceItems.size() - 1) : null);
+        if (currentOrder != null) currentOrder.setTotalPrice("0.00");
     }
 
     @Override
